When loading a wave drift input fails partway, for instance because its nested coefficients are of the wrong kind or cannot be read, the object is left half changed. Some numbers come from the new node, others are still the old ones, and the coefficients it held are gone. Code that catches the failure and carries on then works with a mixture nobody supplied.

A load should either take effect completely or leave the object exactly as it was, and the earlier values should stay in place until reading finishes. Successful loads must give the same results, failures the same exceptions, and the stored format must not change.

The trouble is in the order of work inside load. Once the type check passes, each number goes straight from the loader into this instance through its setter, then correctYaw does, then wdc0 is set to null, and only after that are the child nodes read. The child step is the one most likely to fail, and by then most of the object has already been overwritten.

There are at least two ways for it to fail. The cast to WaveDriftCoefficients throws ClassCastException when the factory returns another kind of object, as the comment beside it says. The nested e.load(node) can throw as well, probably with the same sort of IllegalStateException that this class raises for a wrong type. Both escape from load, and nothing restores what was there before.

Take an instance with gravity 9.81, waterDepth 100, outputDamping true and some coefficients in wdc0. It is given a node with gravity 9.80665, waterDepth 300, outputDamping false and a wdc0 child whose type yields an unrelated object. Today the caller gets a ClassCastException and an instance with gravity 9.80665, waterDepth 300, wdc0 null and outputDamping still true. That combination exists neither in the old state nor in the node.

What makes this worse than an ordinary failed call is that the result looks legitimate. A null wdc0 is a permitted state, and the class description says that build simply leaves the child out in that case. If somebody catches the exception and later saves the object, the mixture is written as a well-formed node, and the loss of the coefficients leaves no trace.

So I want reading and changing to be two separate steps. load reads everything into a small private holder, LoadedValues, and touches this instance only after the last key has been read. With the same example, the exception leaves load while only the holder has changed, so the instance still has gravity 9.81, waterDepth 100, outputDamping true and its original wdc0 object. The exception itself is the same one, thrown from the same cast.

The obvious smaller fix is to move the child reading to the top of load and leave the rest alone. That covers the two failures above but not a failure in one of the scalar reads, for example if the loader refuses a value of the wrong kind, which I would have to check. It also changes the order in which the node is read, and the guarantee would depend on nobody reordering those calls later. Another option is to remember the old values and put them back in a catch block, but then the instance passes through the mixed state anyway and the restore code has to be right on a path that rarely runs.

A second instance of this class could also serve as the scratch object, since it already has the fields and setters. It would work, but a scratch object with its own load, build and public setters blurs which of the two is the real one. A holder with plain fields and a single applyTo method says what it is for, and the cost is a few repeated field declarations.

The starting content of the holder matters. The loader takes a callback for each key, and it probably does not call it when the key is absent, in which case the current value survives today. To keep that, the holder copies the four numbers and the two flags from the instance when it is created. A node that lacks waterDepth, loaded into an instance with waterDepth 100, then gives 100 both before and after this work, and a fresh instance still falls back to correctYaw on and outputDamping off.

The coefficients follow the opposite rule, and that must stay too. wdc0 is cleared before the children are read so that a missing child does not keep coefficients from an earlier load. In the holder the field is deliberately not copied and so starts as null. A successful load of a node without the child therefore still ends with wdc0 null, while a failing load no longer clears anything.

Several wdc0 children remain accepted, with the last one winning. Today, if the first child loads and the second one fails, the instance ends up with the first child as its coefficients. With the holder that first child is dropped along with everything else. Rejecting a node with several children might be reasonable, but it could refuse saved data that loads now, so I leave that alone.

applyTo hands the numbers and flags over through the setters, as load does today, and assigns the wdc0 field directly, also as today. Should a subclass override a setter, it is still called, only later, and also for a key the node did not supply, with the value already held. setOutputDamping is a plain assignment and the other setters are probably the same, so nothing in the handover should fail. A subclass whose setter throws would weaken the guarantee, but the factory creates this class directly, so I do not build anything for that case.

One assumption deserves a check: the loader has to run its callbacks before getNumber, getBoolean and getNodes return. The present code already leans on this to some extent, since anyone using the object right after load expects the values to be there. If some loader deferred its callbacks, the holder would be applied too early, so a quick look at the loader implementations is worthwhile. Threads are not a concern I take on here; the handover is several assignments and is not meant to be atomic for another thread.

Some comments stop being true once this is done. The class description says that load sets values through the setters and clears wdc0 before rebuilding it, and the field comment says the two flags hold until a setter or load changes them. Both need to say that only a completed load counts. The guarantee also belongs on load itself, because a caller deciding whether to continue after an exception will look there. The keys and the type string stay as they are, so saved nodes are read as before.

A test should fill an instance with distinct values, including both flags changed from their defaults, and load a node whose wdc0 child has an unsuitable type. It should expect the ClassCastException and then compare all seven properties with what they were, checking wdc0 for the very same object. A second case should let the nested load throw, and a third should have a good child followed by a bad one. On the successful side, I would pin a full node, a node with no child ending in wdc0 null, and a node without one of the numbers keeping the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds four scalar inputs, two flags and an optional nested WaveDriftCoefficients, and maps them
  * onto a typed node. build writes each field under its own key and adds a wdc0 child only when it
- * is non-null. load rejects a node of the wrong type, sets the scalars and flags through the
- * setters, and clears wdc0 before rebuilding it through the factory from any child node present. A
- * node with no wdc0 child therefore loads with wdc0 null.
+ * is non-null. load rejects a node of the wrong type and reads the whole node into a separate
+ * holder first, rebuilding wdc0 through the factory from any child node present. Only then does it
+ * pass the result on to the instance, the scalars and flags through the setters. A load that throws
+ * while reading therefore changes nothing, and a node with no wdc0 child loads with wdc0 null.
  */
 package elrotix.impl;
 
@@ -24,7 +25,8 @@
 	private double waterDepth;
 	/**
 	 * A new instance starts with correctYaw on and outputDamping off, and these hold until a
-	 * setter or load changes them.
+	 * setter or a completed load changes them. A load that fails while reading leaves them as they
+	 * were.
 	 */
 	private boolean correctYaw = true;
 	private WaveDriftCoefficients wdc0;
@@ -101,6 +103,52 @@
 	@Override
 	public void setOutputDamping(boolean val) {
 		this.outputDamping = val;
+	}
+
+	/**
+	 * Collects what load reads from a node, so that the instance being loaded stays untouched until
+	 * the whole node has been read.
+	 */
+	private static class LoadedValues {
+
+		private double currentVelocity;
+		private double currentDirectionRelativeToWave;
+		private double gravity;
+		private double waterDepth;
+		private boolean correctYaw;
+		/**
+		 * Starts as null and is not copied from the instance, because a node without a wdc0 child
+		 * stands for an input without coefficients.
+		 */
+		private WaveDriftCoefficients wdc0;
+		private boolean outputDamping;
+
+		/**
+		 * Starts from the scalars and flags that the instance has now, so that a key for which the
+		 * loader supplies no value keeps the present one.
+		 */
+		LoadedValues(WaveDriftCoefficientsInputImpl current) {
+			this.currentVelocity = current.currentVelocity;
+			this.currentDirectionRelativeToWave = current.currentDirectionRelativeToWave;
+			this.gravity = current.gravity;
+			this.waterDepth = current.waterDepth;
+			this.correctYaw = current.correctYaw;
+			this.outputDamping = current.outputDamping;
+		}
+
+		/**
+		 * Hands everything over to the instance. To be called only after reading has finished.
+		 */
+		void applyTo(WaveDriftCoefficientsInputImpl target) {
+			target.setCurrentVelocity(currentVelocity);
+			target.setCurrentDirectionRelativeToWave(currentDirectionRelativeToWave);
+			target.setGravity(gravity);
+			target.setWaterDepth(waterDepth);
+			target.setCorrectYaw(correctYaw);
+			target.wdc0 = wdc0;
+			target.setOutputDamping(outputDamping);
+		}
+
 	}
 
 	@Override
@@ -119,6 +167,11 @@
 		builder.addBoolean("outputDamping", outputDamping);
 	}
 
+	/**
+	 * Takes over the content of the node as a whole. If the node has the wrong type, or reading it
+	 * or its wdc0 child throws, the exception reaches the caller and this instance keeps all the
+	 * values it had before the call, including its wdc0.
+	 */
 	@Override
 	public void load(NodeLoader loader) {
 		String type = loader.getType();
@@ -126,24 +179,28 @@
 			throw new IllegalStateException("Expected type " + TYPE + " but found " + type);
 		}
 
-		loader.getNumber("currentVelocity", this::setCurrentVelocity);
-		loader.getNumber("currentDirectionRelativeToWave", this::setCurrentDirectionRelativeToWave);
-		loader.getNumber("gravity", this::setGravity);
-		loader.getNumber("waterDepth", this::setWaterDepth);
-		loader.getBoolean("correctYaw", this::setCorrectYaw);
-		// Reset before reading so that a missing child does not leave the coefficients from an
+		// Nothing below may change this instance before applyTo, since any of the reads can throw.
+		LoadedValues loaded = new LoadedValues(this);
+		loader.getNumber("currentVelocity", val -> loaded.currentVelocity = val);
+		loader.getNumber("currentDirectionRelativeToWave", val -> loaded.currentDirectionRelativeToWave = val);
+		loader.getNumber("gravity", val -> loaded.gravity = val);
+		loader.getNumber("waterDepth", val -> loaded.waterDepth = val);
+		loader.getBoolean("correctYaw", val -> loaded.correctYaw = val);
+		// The holder starts with no coefficients, so a missing child does not leave those from an
 		// earlier load in place.
-		wdc0 = null;
 		loader.getNodes("wdc0", node -> {
 			// The implementation comes from the child node's type string, and the cast throws
 			// ClassCastException if the factory returns another kind of object.
 			WaveDriftCoefficients e = (WaveDriftCoefficients)ElrotixFactory.getInstance().create(node.getType());
 			e.load(node);
-			// Every child passed to this callback replaces the field, so only the last one
-			// survives.
-			this.wdc0 = e;
+			// Every child passed to this callback replaces the one held so far, so only the last
+			// one survives.
+			loaded.wdc0 = e;
 		});
-		loader.getBoolean("outputDamping", this::setOutputDamping);
+		loader.getBoolean("outputDamping", val -> loaded.outputDamping = val);
+
+		// The whole node has been read, so the instance can change now.
+		loaded.applyTo(this);
 	}
 
 }
